The modify-phone tests check that submitting without the middle four digits shows the "请补全手机号!" toast, but not that the refusal stays on that screen. Nothing shows that the records screen did not open behind the toast, or that the customer can still add the digits and report after being told off. A user who forgets the digits once and then types them is a common path, and it has no coverage. The tests should pin down that an empty submit goes nowhere, and that completing the number afterwards still succeeds and lists the full phone.

Today the file has two tests built on one long helper. `modifyPhone(phone)` logs in an agent, opens the quick report, and types the phone split over `et_phone_first` and `et_phone_after` without digits 3 to 6. It picks a project that takes only full numbers, reads the one failure on the warnings screen and opens the modify-phone screen. `completingAMaskedPhoneReportsIt` then types `phone.substring(3, 7)` into `et_midPhone`, submits, waits for "报备成功！", takes the started `RecordActivity` and waits for a row with the full phone. `maskedPhonesMustBeCompleted` submits with nothing typed and checks only that the latest toast reads "请补全手机号!".

That second check is weaker than its name. A toast proves a message was shown, not that the report was held back. If the screen showed the toast and also went on to submit or start the records screen, the test would still pass. Since the toast is read straight after the click, with no idling, the refusal is probably a local check on the field. So the natural next thing to assert is that nothing was started from the modify screen: `shadowOf(modify).peekNextStartedActivity()` should be null. The helper already uses the same `shadowOf(...).peekNextStartedActivity()` call to wait for the warnings screen, so this sharpening uses a call the file already makes. The only new import is `assertNull`.

The second gap is recovery. The most common way to hit the toast is to forget the digits once. After that the user is still on the same screen with the same customer row and should be able to finish the report. No test covers that path. If the screen dropped the customer or cleared state after the toast, a user would be stuck, and the current tests would not notice. I want a test that submits empty, sees the toast, checks that "王五" is still offered on the modify screen, then types the digits and gets the same success as the happy path.

The happy path and the recovery test end the same way. Both type the middle digits, click `txt_report_add`, wait for "报备成功！" and take the `RecordActivity` that opens. I could copy those lines into the new test, but two copies of the substring arithmetic and the success toast would drift apart. I will pull them into a small private `complete(modify, phone)` that returns the records screen. The existing comment about digits 3 to 6 being exactly the part left out of the split fields moves with the typing line, so it stays true where it sits. Each test keeps its own `idleUntil` on `row(records, phone)`, so the check that the completed number was the one reported is still written in the test body.

I considered making `modifyPhone` itself take an option to submit once empty before returning. That would mix the path to the screen with what happens on it, and the helper's job is only to reach the screen. A separate test that calls `click` then `complete` reads more plainly. I also considered checking that partial digits, such as two of the four, are refused. I do not know how the screen treats a short entry, so asserting a toast there would be guessing. I leave that out.

Take a phone like 13812345678 as an example. `modifyPhone` types "138" and "5678", so the quick report goes out masked and the warnings screen shows "1个报备失败". Under the present tests, an empty submit on the modify screen passes as long as the latest toast is "请补全手机号!", whatever else happens. Under the new lines, the same submit must also leave no started activity. Then in the recovery test, typing "1234" and submitting must produce "报备成功！", open `RecordActivity`, and show a row containing 13812345678.

One detail matters for ordering. In the recovery test, the empty submit must not start anything, or `next(modify, RecordActivity.class)` inside `complete` would read the wrong intent. I assert the toast and the customer row right after the failed click. The no-activity assertion lives in `maskedPhonesMustBeCompleted`, where it is the point of the test. If the empty submit did start something, the recovery test would probably fail on its own, at the cast or the missing row.

`awaitToast("报备成功！")` after an earlier "请补全手机号!" toast should still work, since it waits for the success text rather than the first toast shown. `newPhone()` gives each test its own number, so the recovery test's record cannot be confused with the happy path's. The file header describes what the file covers, so I will extend it to say that the refused submit keeps the screen open, that the digits can still be added afterwards, and that `complete()` types them and submits.

Nothing outside this file changes. No names that other code could rely on are touched: the tests keep their names, and `modifyPhone` keeps its signature. All the existing checks stay, including the toast text, the warning row "楼盘仅支持全号报备", the failure count and the customer row. The new lines only add assertions on top of them.

@@ -1,7 +1,9 @@
 /*
  * Covers completing a masked phone after a quick report is refused by a project that takes only
  * full numbers. Typing the middle four digits makes the report succeed and opens the records.
- * Submitting without them brings a toast asking for the full number. modifyPhone() walks the whole
+ * Submitting without them brings a toast asking for the full number and keeps the screen open,
+ * and the digits can still be added afterwards. complete() types them and submits, and
+ * modifyPhone() walks the whole
  * path from the home shortcut through the picker and warnings screen to the modify-phone screen,
  * checking the single failure on the way.
  */
@@ -14,6 +16,7 @@
 import static com.jr.wangzai.moshou.ui.record.FastReportActivityTest.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -32,12 +35,7 @@
     public void completingAMaskedPhoneReportsIt() {
         String phone = newPhone();
         ReportModifyPhoneActivity modify = modifyPhone(phone);
-        // Digits 3 to 6 are exactly the part left out of the two split fields, so the number
-        // becomes whole again.
-        type(modify, R.id.et_midPhone, phone.substring(3, 7));
-        click(modify, R.id.txt_report_add);
-        awaitToast("报备成功！");
-        RecordActivity records = next(modify, RecordActivity.class);
+        RecordActivity records = complete(modify, phone);
         // The new record shows the full phone, so the completed number was the one reported.
         idleUntil("the record with the full phone", () -> row(records, phone) != null);
     }
@@ -47,6 +45,20 @@
         ReportModifyPhoneActivity modify = modifyPhone(newPhone());
         click(modify, R.id.txt_report_add);
         assertEquals("请补全手机号!", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on this screen: nothing is reported and the records do not open.
+        assertNull(shadowOf(modify).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSubmitCanStillBeCompleted() {
+        String phone = newPhone();
+        ReportModifyPhoneActivity modify = modifyPhone(phone);
+        click(modify, R.id.txt_report_add);
+        assertEquals("请补全手机号!", ShadowToast.getTextOfLatestToast());
+        // The customer is still offered after the toast, and adding the digits now goes through.
+        assertNotNull(row(modify, "王五"));
+        RecordActivity records = complete(modify, phone);
+        idleUntil("the record with the full phone", () -> row(records, phone) != null);
     }
 
     /** A masked quick report to a project that wants the full number, and its warning's "complete" screen. */
@@ -75,4 +87,14 @@
         assertNotNull(row(modify, "王五"));
         return modify;
     }
+
+    /** Types the middle four digits on the modify screen, submits, and returns the records it opens. */
+    private RecordActivity complete(ReportModifyPhoneActivity modify, String phone) {
+        // Digits 3 to 6 are exactly the part left out of the two split fields, so the number
+        // becomes whole again.
+        type(modify, R.id.et_midPhone, phone.substring(3, 7));
+        click(modify, R.id.txt_report_add);
+        awaitToast("报备成功！");
+        return next(modify, RecordActivity.class);
+    }
 }
